Hiding the floating icon half past a screen edge is animated, but bringing it back is not. The icon snaps straight back to its old spot. If the icon is asked to come back while it is still sliding out, the request is silently dropped and the icon ends up hidden anyway. If it is asked to come back before it was ever hidden, it jumps to the top-left corner of the screen.

Returning should be a smooth slide back, just as hiding is. It should also work from wherever the icon is mid-slide, and it should leave the icon alone when there is nowhere to return to.

Today the hide path and the restore path are lopsided. `startValueAnimatorByEdge` builds a `ValueAnimator` that runs for `TIME_SHOW_HIDE_ICON` and moves the window by half the icon's size. `clearAnimator` just copies `mBeforeLocation` into `mLayoutParams` and calls `updateViewLayout` once, so the icon teleports. The constant's name already suggests that showing and hiding were meant to share one duration, yet only hiding uses it.

The second problem is the early return in `clearAnimator` when `mIsAnimatorRunning` is true. Its comment says this keeps the snapshot from being applied mid-animation. The effect is worse than a jump, though: the show request is thrown away, the hide slide carries on to the edge, and the icon stays half off screen. Take edge 0 and a 100 px icon starting at x = 200. Suppose the restore arrives when the animated value is -20, so x = 180. Today nothing happens, the icon continues to x = 150, and it stays there.

The third problem is documented on the field itself. `mBeforeLocation` is a `new Point()`, so it is (0, 0) until a hide has started. A `clearAnimator` before that moves the window to (0, 0). Nothing in the class records whether a snapshot exists at all.

I want three things. A restore should be a timed slide from the current position to the captured one. A restore during the hide slide should stop that slide where it stands and return from there. A restore with no snapshot should do nothing.

For the snapshot, I add a boolean `mHasBeforeLocation` and set it in the hide animator's `onAnimationStart`, next to where `mBeforeLocation` is filled. I prefer this to a sentinel value in the point, because (0, 0) and negative coordinates are all legitimate window positions here. `FLAG_LAYOUT_NO_LIMITS` exists precisely so x can go past the edge. `clearAnimator` checks this flag first and only logs when it is false.

For the animation itself, I considered reusing `startValueAnimatorByEdge` with the opposite edge. That helper computes an offset from the measured icon size and compares it against the absolute position. A hide that was cut short has moved less than half the icon, so reversing by edge would overshoot. A restore also has no edge to begin with, only a target point. Instead I animate a plain fraction with `ValueAnimator.ofFloat(0F, 1F)` and interpolate between two fixed points. Both points are captured when the restore starts: the current `mLayoutParams.x/y` and `mBeforeLocation`.

This keeps the same property `updateLocation` has: every frame is absolute rather than accumulated. In the new `updateRestoreLocation` each axis is `source + (int) ((target - source) * fraction)`. Once the animator finishes normally, its value is exactly 1, and that axis lands on target exactly. From the earlier example, restoring from x = 150 to x = 200 gives x = 175 at value 0.5 and x = 200 at the end. The y axis has the same delta on both sides, so it stays put.

Interruption works through the existing `cancel()`. When `clearAnimator` sees `mIsAnimatorRunning`, it needs to know which animation is running. I add `mIsRestoring` for that; it is set when the restore animator starts and cleared in that animator's `onAnimationEnd`. If a restore is already running, the new request is ignored, because it has the same target and restarting would only restart the easing. If the running animation is the hide slide, I call `cancel()`. `ValueAnimator.cancel` runs the end listeners synchronously, so the hide listener resets `mIsAnimatorRunning`. I still reset it explicitly so the restore does not depend on that ordering. The restore then starts from wherever the hide left the window. In the example above that is x = 180, and the icon slides 180 → 200 instead of finishing at 150.

The restore marks itself as running through `mIsAnimatorRunning`. That means `startValueAnimatorByEdge` refuses to start a hide until the restore ends, by the same guard that already prevents two hides from overlapping. `isAnimatorRunning()` now also reports true during a restore. I think that is the honest answer, since the window really is being moved. A caller that used the flag to mean "currently hiding" would probably need checking, but the method name does not promise that.

One behavioural difference is worth noting. Before, `mLayoutParams` held the restored position as soon as `clearAnimator` returned. Now it gets there after about 300 ms. Any code that reads the layout params right after a restore would probably see an intermediate value. I have not found such a reader, but it should be checked.

I keep the hide animator untouched apart from setting the flag. That includes its questionable early-exit comparison and the fact that it overwrites `mLayoutParams.flags`. The restore leaves `flags` alone, so `FLAG_LAYOUT_NO_LIMITS` stays on after restoring, just as it does today. `mBeforeLocation` is not cleared after a restore either. A second `clearAnimator` with the icon already at the target hits the new equality check and returns. A second one after the icon has moved slides it back to the snapshot, which matches what repeated restores did before, only animated.

The error handling follows the file's pattern. `clearAnimator` keeps its outer try/catch with `Logger.e`. The update listener wraps `updateRestoreLocation` the same way the hide listener wraps `updateLocation`. `updateRestoreLocation` also keeps the `instanceof Float` check with the same log text, so a bad frame is skipped rather than crashing the UI thread. `targetView` becomes `final` because the listener captures it; the parameter type is unchanged, so the interface override still matches.

The class comment and the field comment describe the snap-back and the (0, 0) fallback, so they must change. The header should say the icon slides back and spell out the new interplay between the running flag and restores. The `mBeforeLocation` javadoc should stop promising a move to (0, 0), and the new flags each get a short description.

A test should pin down four cases. First, a restore before any hide leaves x and y unchanged. Second, after a full hide on edge 0 with a 100 px icon at x = 200, advancing the restore to its end gives x = 200. Third, a restore issued while the hide's value is -20 cancels it and ends at x = 200, never visiting 150. Fourth, a second restore while the first is running does not restart it, and `startValueAnimatorByEdge` during a restore is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Slides a floating icon window halfway past a screen edge by animating its WindowManager layout
- * position, and can later put it back. startValueAnimatorByEdge computes a signed offset from the
+ * position, and can later slide it back. startValueAnimatorByEdge computes a signed offset from the
  * icon's measured size, and a ValueAnimator then drives updateLocation, which writes start
  * position plus current value into the shared LayoutParams and pushes them to the window manager.
- * The start listener snapshots the position so clearAnimator can restore it. The running flag
- * blocks a second start and a restore while a slide is in progress.
+ * The start listener snapshots the position so clearAnimator can animate back to it. The running
+ * flag blocks a second start while any slide is in progress; a restore requested during the slide
+ * to the edge stops that slide where it is and returns from there, and a restore requested during
+ * a restore is ignored.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -28,8 +30,16 @@
 
     private boolean mIsAnimatorRunning = false;
     /**
-     * Position captured when an animation starts; it stays at (0, 0) until one has run, so an
-     * earlier clearAnimator moves the icon there.
+     * True while the running animation is the slide back rather than the slide to the edge.
+     */
+    private boolean mIsRestoring = false;
+    /**
+     * Set once a slide to the edge has started and captured mBeforeLocation; until then there is
+     * nothing to return to and clearAnimator leaves the icon where it is.
+     */
+    private boolean mHasBeforeLocation = false;
+    /**
+     * Position captured when a slide to the edge starts; clearAnimator slides the icon back to it.
      */
     private Point mBeforeLocation;
     private WindowManager.LayoutParams mLayoutParams;
@@ -87,6 +97,7 @@
             public void onAnimationStart(Animator animation) {
                 mBeforeLocation.x = mLayoutParams.x;
                 mBeforeLocation.y = mLayoutParams.y;
+                mHasBeforeLocation = true;
             }
 
             @Override
@@ -125,23 +136,85 @@
         getWindowManager().updateViewLayout(iconView.getIconView(), mLayoutParams);
     }
 
-    @Override
-    public void clearAnimator(View targetView) {
+    /**
+     * Moves linearly between the position at the time of the restore and the captured one, so the
+     * last frame (value 1) lands exactly on the captured position.
+     */
+    private void updateRestoreLocation(int sourceX, int sourceY, int targetX, int targetY,
+                                       View targetView, ValueAnimator animation) {
+        Object val = animation.getAnimatedValue();
+        if (!(val instanceof Float)) {
+            Logger.d(TAG, "animator update val error");
+            return;
+        }
+
+        float fraction = (float) val;
+        mLayoutParams.x = sourceX + (int) ((targetX - sourceX) * fraction);
+        mLayoutParams.y = sourceY + (int) ((targetY - sourceY) * fraction);
+        getWindowManager().updateViewLayout(targetView, mLayoutParams);
+    }
+
+    @Override
+    public void clearAnimator(final View targetView) {
         Logger.d(TAG, "clearAnimator");
         try {
-            // Skipped while sliding so the start snapshot is not applied mid-animation; a failing
-            // updateViewLayout is only logged.
+            // Nothing was captured yet, so there is no earlier position to go back to.
+            if (!mHasBeforeLocation) {
+                Logger.d(TAG, "no location to restore");
+                return;
+            }
             if (mIsAnimatorRunning) {
+                // Already sliding back to the same place.
+                if (mIsRestoring) {
+                    return;
+                }
+                // Stop the slide to the edge where it is and return from there.
+                cancel();
+                mIsAnimatorRunning = false;
+            }
+
+            final int sourceX = mLayoutParams.x;
+            final int sourceY = mLayoutParams.y;
+            final int targetX = mBeforeLocation.x;
+            final int targetY = mBeforeLocation.y;
+            if (sourceX == targetX && sourceY == targetY) {
+                Logger.d(TAG, "already at restore location");
                 return;
             }
-
-            // 动画完成 还原位置
-            mLayoutParams.x = mBeforeLocation.x;
-            mLayoutParams.y = mBeforeLocation.y;
-            getWindowManager().updateViewLayout(targetView, mLayoutParams);
+            startRestoreAnimator(sourceX, sourceY, targetX, targetY, targetView);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
+    }
+
+    // 动画还原位置: slides from the current position back to the captured one
+    private void startRestoreAnimator(final int sourceX, final int sourceY, final int targetX,
+                                      final int targetY, final View targetView) {
+        mIsAnimatorRunning = true;
+        mIsRestoring = true;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        mAnimator = animator;
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    updateRestoreLocation(sourceX, sourceY, targetX, targetY, targetView, animation);
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsRestoring = false;
+                mIsAnimatorRunning = false;
+            }
+        });
+        animator.setDuration(TIME_SHOW_HIDE_ICON);
+        animator.start();
     }
 
     @Override
